A back press on the browse pager always jumps straight to the latest tab, however many tabs the user went through. If the tab list has no latest tab, the press is swallowed every time and the user cannot leave the screen that way. Back should return through the tabs the user left, most recent first and each at most once, skipping tabs that no longer exist, and then go to the latest tab if there is one. Reaching the latest tab starts afresh, and back from it leaves as today. The back-to-browse event should be logged only for the move to the latest tab.

Today onBackPressed gives the page on screen the first chance to consume the press. If the page declines, the method compares the pager's current item with the index of the "tabbed_feed_latest" tab. When the two differ it selects that tab, logs IMPRESSION_MOBILE_BACK_TO_BROWSE and returns true. Nothing in this logic knows where the user was before, so every back press has the same destination.

There is a second fault in the same comparison. The lookup presumably gives a negative index for a missing id, as index searches usually do, and the current item is never negative. The two then always differ, so the branch is taken even though there is nothing to select. The event is logged, true is returned, and the pager stays where it is.

The fragment returns the value of adapter.onBackPressed() directly, so a permanent true there probably means that the press never reaches whatever would close the screen. That is why I treat the missing latest tab as part of the same job. Once back means "return the way I came", it needs a proper end in both cases.

Take three tabs: latest at 0, "express__tab" at 1 and "pickup__tab" at 2. The user starts on latest, opens express, then pickup. With the present code the first back compares 2 with 0, jumps to latest and logs the event, and the second back returns false. Express is skipped entirely.

With the new code the trail is empty after the move to express, because I do not record latest, and it holds "express__tab" after the move to pickup. The first back selects express and logs nothing. The second finds the trail empty, compares 1 with 0, selects latest and logs the event. The third returns false, just as back on the latest tab does now.

Now take a list with only "pickup__tab" at 0 and "blitz_buy__tab" at 1. On pickup, the present comparison is 0 against the negative index, so back returns true each time and nothing moves. In the new version the trail is empty, the added latestIndex >= 0 check fails, and the result is false. If the user went from pickup to blitz buy, the first back returns to pickup and the next one gives false.

I record filter ids rather than positions. The tab list can be replaced through its setter, and a position saved before that may then point at a different tab or past the end. Ids also fit setSelectedTab, which onBackPressed already calls with an id. The lookup happens when the user steps back, against the list in force at that moment.

The place to record is onPageSelected, since the page listener hears about swipes, tab taps and programmatic selection alike. Recording in setSelectedTab instead would miss swipes. The listener only hears later changes, so initPageListener has to record the page already showing, next to where it already tells that page it is selected. In both places I record before calling the page's own onPageSelected, so that a page which reacts by switching tabs finds the trail up to date.

Going back also moves the pager, so the listener fires for that too, and a naive version would put the tab just left onto the trail and bounce between two tabs for ever. To avoid this, selectPreviousTab sets shownTabId to the target before it selects it. When the listener then reports the same id, recordShownTab sees no change and returns. I prefer this to a "going back" flag, because a flag must be reset at the right moment and this does not depend on when the callback arrives.

I keep each tab at most once on the trail. When a tab is shown, its id is removed from the trail, and when it is left, it goes to the end. Going express, pickup, express leaves only pickup on the trail, so back visits pickup and then latest. Without this rule, a user flicking between two tabs would have to undo every flick before getting out. It also keeps the trail no longer than the tab list without a separate limit.

Latest is treated as the root. Showing it clears the trail, and leaving it adds nothing, because the fallback already leads there. This keeps today's result that back on the latest tab returns false, unless the page itself consumes the press. It also keeps the analytics simple: a step along the trail never lands on latest, so the existing log call stays in the fallback branch and keeps meaning a return to that tab.

Replacing the tab list needs care. After notifyDataSetChanged the pager may show a different tab at the same position, or may have moved if the list became shorter, and neither is the user leaving a tab. I therefore clear shownTabId before the notification, so that a selection reported during it adds nothing. Afterwards I drop ids that are gone and record whatever the pager now shows. If a reload brings the same tabs in the same order, the trail survives. How pages are matched to positions during that rebuild is decided in the base adapter, which I would check, but reading currentItem afterwards does not depend on it.

Some smaller cases follow from this. Before a page is built there is no pager, so the setter records nothing; otherwise the first tab could be noted as visited when the pager opens elsewhere. I hold the shown id as a nullable String, so a tab without an id is simply never put on the trail. The id "tabbed_feed_latest" would now be needed in several places, so I give it one private name and use it for the view choice in getView as well.

Tests should pin down both sequences above, including the return value of each press and the single logged event. They should also cover express, pickup, express followed by back; a visited tab that disappears when tabs is assigned; a reload with identical tabs that keeps the trail; and a press consumed by the page, which must leave the trail untouched. One more should select a tab through setSelectedTab and then go back, since the fragment uses that route as well.

@@ -4,6 +4,8 @@
  * be passed on to it. The first call to getView stores the pager and registers the page listener.
  * Until a page has been built, setSelectedTab and onBackPressed have no pager to act on. Each view
  * is tagged with its position, and onBackPressed uses that tag to find the page on screen.
+ * The adapter also remembers the tabs the user has left, so that a back press returns through them
+ * before it falls back to the latest tab.
  */
 package com.dorrenia.wish.activity.browse2
 
@@ -20,25 +22,40 @@
     private var pager: ViewPager? = null
     /**
      * Assigning a new list notifies the pager, so the page count and the pages are rebuilt from
-     * the new tabs.
+     * the new tabs. Visited tabs that are missing from the new list are forgotten.
      */
     var tabs: List<WishFilter> = emptyList()
         set(value) {
             field = value
+            // The rebuild can put another tab on screen without the user leaving one, so no tab
+            // counts as shown while it runs.
+            shownTabId = null
             notifyDataSetChanged()
+            visitedTabIds.retainAll { hasTab(it) }
+            pager?.let { recordShownTab(it.currentItem) }
         }
     /**
      * Maps a page position to the view built for it. Entries are added in getView and removed in
      * destroyItem, so the map holds only pages that are currently built.
      */
     private val tempListenerMap = mutableMapOf<Int, PageSelectedListener>()
+    /**
+     * Filter ids of the tabs the user has left, the most recent one last. Each id appears at most
+     * once, and neither the shown tab nor the latest tab is ever in the list. Ids are kept instead
+     * of positions because positions can shift when the tabs are replaced.
+     */
+    private val visitedTabIds = mutableListOf<String>()
+    /**
+     * Filter id of the tab on screen, or null while none is known.
+     */
+    private var shownTabId: String? = null
 
     override fun getView(container: ViewPager, position: Int): View {
         val context = container.context
 
         val tab = tabs[position]
         val productFeedView = when (tab.filterId) {
-            "tabbed_feed_latest" -> PopularProductFeedView(context)
+            LATEST_TAB_ID -> PopularProductFeedView(context)
             "pickup__tab" -> BluePickupProductFeedView2(context)
             "deal_dash__tab", "blitz_buy__tab" -> BlitzBuyFeedView(context)
             else -> BrowseProductFeedView(context)
@@ -65,6 +82,7 @@
     private fun initPageListener(pager: ViewPager) {
         pager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                recordShownTab(position)
                 val listener = tempListenerMap[position]
                 listener?.onPageSelected()
             }
@@ -73,9 +91,45 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
         })
 
-        // The listener reports only later page changes, so the page already showing is told
-        // directly that it is selected.
+        // The listener reports only later page changes, so the page already showing is recorded
+        // here and told directly that it is selected.
+        recordShownTab(pager.currentItem)
         tempListenerMap[pager.currentItem]?.onPageSelected()
+    }
+
+    /**
+     * Notes that the tab at the given position is now on screen and adds the tab it replaces to
+     * the visited tabs. The latest tab is the root of back navigation, so showing it forgets all
+     * visited tabs.
+     */
+    private fun recordShownTab(position: Int) {
+        val tabId: String? = tabs.getOrNull(position)?.filterId
+        val leftTabId = shownTabId
+        if (tabId == leftTabId) {
+            return
+        }
+        shownTabId = tabId
+        if (tabId == LATEST_TAB_ID) {
+            visitedTabIds.clear()
+            return
+        }
+        visitedTabIds.removeAll { it == tabId }
+        if (leftTabId != null && leftTabId != LATEST_TAB_ID) {
+            visitedTabIds.add(leftTabId)
+        }
+    }
+
+    /**
+     * Selects the tab the user left last. Returns false when there is none.
+     */
+    private fun selectPreviousTab(): Boolean {
+        if (visitedTabIds.isEmpty()) {
+            return false
+        }
+        val tabId = visitedTabIds.removeAt(visitedTabIds.lastIndex)
+        // Set before the pager moves, so that the tab being left is not recorded as visited.
+        shownTabId = tabId
+        return setSelectedTab(tabId)
     }
 
     override fun getPageTitle(position: Int): String {
@@ -127,14 +181,22 @@
         if ((currentView as? BackPressedReceiver)?.onBackPressed() == true) {
             return true
         }
-        // If the page did not consume the back press, this moves to the latest tab and logs the
-        // event. The method returns false only when the pager is already on that tab.
-        val latestIndex = indexOfFilterId("tabbed_feed_latest")
-        if ((pager?.currentItem ?: 0) != latestIndex) {
-            setSelectedTab("tabbed_feed_latest")
+        // If the page did not consume the back press, this returns to the tab the user left last.
+        if (selectPreviousTab()) {
+            return true
+        }
+        // With no visited tab remaining, this moves to the latest tab and logs the event. The
+        // method returns false when the pager is already on that tab or there is no such tab.
+        val latestIndex = indexOfFilterId(LATEST_TAB_ID)
+        if (latestIndex >= 0 && (pager?.currentItem ?: 0) != latestIndex) {
+            setSelectedTab(LATEST_TAB_ID)
             WishAnalyticsLogger.WishAnalyticsEvent.IMPRESSION_MOBILE_BACK_TO_BROWSE.log()
             return true
         }
         return false
     }
+
+    private companion object {
+        const val LATEST_TAB_ID = "tabbed_feed_latest"
+    }
 }
